Choosing the speaker or the earpiece through selectAudioDevice() has no effect on where audio goes. The choice is stored and adjusted when a headset is plugged or unplugged, but the active device is then picked from the Bluetooth state, the wired headset and the speakerphone setting alone. Selecting the speaker while the earpiece is available leaves the call on the earpiece, with no notification. Selecting the earpiece after the speakerphone was switched on leaves it on the speaker. A device the user picks, and that is still offered, should become the active one. Turning the speakerphone on or off should not be undone later by an older, contradicting pick.

Routing is decided in updateAudioDevice(). It builds the offered set, rewrites userSelectedDevice to fit the hardware, and uses that choice to decide whether SCO audio should start or stop. Then it picks newAudioDevice in a fixed order. State 7 gives BLUETOOTH. Otherwise wiredHeadsetConnected gives WIRED_HEADSET. Otherwise a speakerphoneSetting of "true", or a missing EARPIECE, gives SPEAKER_PHONE, and EARPIECE is the fallback. userSelectedDevice never appears in that chain. So selectAudioDevice() records the choice, calls updateAudioDevice(), and the choice is discarded as far as speaker versus earpiece goes.

The first example shows it. With no headset, telephony present, speakerphoneSetting still "auto" and Bluetooth in state 1, start() ends on EARPIECE with the set {SPEAKER_PHONE, EARPIECE}. selectAudioDevice(SPEAKER_PHONE) passes the contains check, sets userSelectedDevice and recomputes. The chain again yields EARPIECE, which equals selectedAudioDevice, and the set is unchanged. Nothing is applied and the listener hears nothing. A caller that selects the speaker stays on the earpiece.

The reverse case behaves the same way. After setSpeakerphoneOn(true), speakerphoneSetting is "true". A following selectAudioDevice(EARPIECE) still computes SPEAKER_PHONE, so the earpiece can only be reached by calling setSpeakerphoneOn(false). Today's tests only get the speaker because they call setSpeakerphoneOn(true) before selecting SPEAKER_PHONE. The selection itself does nothing.

The fix goes into the choice chain. A new branch sits between the state-7 check and the wired-headset check. If userSelectedDevice is neither NONE nor BLUETOOTH and audioDevices contains it, that choice becomes newAudioDevice. Bluetooth stays first. In states 7 or 6 with a non-Bluetooth choice, the SCO-stop path has already called stopScoAudio() and updateDevice(). A state that still reads 7 after that means Bluetooth audio is really up, and it keeps precedence as before. A Bluetooth choice is left out of the new branch because Bluetooth may only become active in state 7. In states 6 or 4 it may be listed while audio is not yet connected, so it must fall through to the usual order.

I considered reusing speakerphoneSetting, having selectAudioDevice() write "true" or "false" into it. That would make a one-off selection a sticky setting. Because start() never resets speakerphoneSetting, the setting would also carry into the next session, while userSelectedDevice is reset to NONE there. Keeping the choice in userSelectedDevice keeps its lifetime to one session. It also lets the existing plug rewrites keep working on it.

The check against audioDevices is what keeps the choice safe. While a headset is plugged in, SPEAKER_PHONE and EARPIECE are not offered. A SPEAKER_PHONE choice is already rewritten to WIRED_HEADSET, and an EARPIECE choice is left alone. Since it is not offered, the chain falls through to WIRED_HEADSET, and after the unplug the earpiece choice applies again. A WIRED_HEADSET choice becomes SPEAKER_PHONE on unplug through the existing rewrite. Before, that rewrite had no effect on routing; now it really moves the call to the speaker. That matches the stated intent that speaker and wired-headset choices swap to follow the plug. I mend the comment above the rewrites to say how an earpiece choice behaves.

The change creates a conflict with setSpeakerphoneOn(). Once a stored choice wins over speakerphoneSetting, this sequence breaks: select EARPIECE, then setSpeakerphoneOn(true). The system speaker goes on, but the next updateAudioDevice() run that notices a change would route back to the earpiece. The fix is to drop a contradicting choice there. Turning the speaker on clears an EARPIECE choice to NONE. Turning it off clears a SPEAKER_PHONE choice to NONE. After that speakerphoneSetting decides again. setSpeakerphoneOn() still does not call updateAudioDevice() and still does not notify the listener. I keep that so callers do not get new events, and I say so in its comment.

Null also has to be handled. Before the first start(), userSelectedDevice is null, and the Bluetooth manager may call updateAudioDevice() through its owner reference. In the new branch, null passes both inequality checks, but audioDevices.contains(null) is false for a HashSet of enum values, so it falls through as before. The comparisons in setSpeakerphoneOn() are also harmless with null. NONE is still never chosen, so the start() comment that the first run always counts as a change stays true.

The second example runs after the change. On the same phone, setSpeakerphoneOn(true) leaves userSelectedDevice at NONE, because it was not EARPIECE. selectAudioDevice(EARPIECE) then sets the choice, and the new branch yields EARPIECE. That equals the selected EARPIECE, since setSpeakerphoneOn() did not recompute, and the set is unchanged, so nothing is applied, the speaker stays on and the listener hears nothing. Under the present lines the same calls give SPEAKER_PHONE and an event. In the first example, the new lines give SPEAKER_PHONE: the speaker is turned on and the listener is told.

The existing test flow should be unaffected. setSpeakerphoneOn(true) followed by selectAudioDevice(SPEAKER_PHONE) still gives SPEAKER_PHONE. Plugging a headset rewrites the choice to WIRED_HEADSET, which is offered, so WIRED_HEADSET results. Selecting BLUETOOTH while Bluetooth is listed, presumably in state 7, still gives BLUETOOTH through the first branch.

Several comments become false and need mending. The SPEAKERPHONE_AUTO comment says the speaker-versus-earpiece decision rests only on earpiece availability. The speakerphoneSetting comment says "true" forces the speaker. The userSelectedDevice comment only mentions rewriting. The comment above the choice chain gives the old order. The comment in selectAudioDevice() should say that a speaker, earpiece or headset choice is routed to at once, while a Bluetooth choice only allows SCO to start.

A test should pin down four cases. After start() on a telephony device, selecting SPEAKER_PHONE without touching the speakerphone makes it the selected device and fires one listener event. Selecting EARPIECE after setSpeakerphoneOn(true) yields EARPIECE. setSpeakerphoneOn(false) after a SPEAKER_PHONE choice falls back to EARPIECE on the next recomputation. An EARPIECE choice survives a plug and unplug cycle, with WIRED_HEADSET active while plugged.

@@ -33,7 +33,8 @@
 public class MilatroAudioManager {
     /**
      * Default for speakerphoneSetting; any value other than "true" leaves the choice between
-     * speaker and earpiece to whether an earpiece is available.
+     * speaker and earpiece to whether an earpiece is available, unless the user has chosen one of
+     * them through selectAudioDevice().
      */
     private static final String SPEAKERPHONE_AUTO = "auto";
 
@@ -60,8 +61,9 @@
     public boolean wiredHeadsetConnected;
 
     /**
-     * Only setSpeakerphoneOn() changes this, to "true" or "false", and only "true" forces the
-     * speaker in updateAudioDevice().
+     * Only setSpeakerphoneOn() changes this, to "true" or "false". In updateAudioDevice() only
+     * "true" forces the speaker, and only when no explicit user choice of the earpiece or wired
+     * headset is in effect.
      */
     public String speakerphoneSetting = SPEAKERPHONE_AUTO;
 
@@ -71,7 +73,9 @@
     public AudioDevice selectedAudioDevice;
     /**
      * The choice made through selectAudioDevice(); updateAudioDevice() rewrites it when the
-     * hardware no longer offers it.
+     * hardware no longer offers it, and routes to it ahead of speakerphoneSetting whenever it is a
+     * speaker, earpiece or wired-headset choice that is still offered. setSpeakerphoneOn() clears
+     * a speaker or earpiece choice that contradicts the new setting.
      */
     public AudioDevice userSelectedDevice;
 
@@ -157,7 +161,8 @@
 
         // These rewrites keep the user's choice within what the hardware offers: a Bluetooth
         // choice is dropped in state 3, and speaker and wired-headset choices swap to follow the
-        // plug.
+        // plug. An earpiece choice is left as it is while a headset is plugged in; it is not
+        // offered then, so the headset is used, and it applies again after the unplug.
         if (getBluetoothState() == 3 && userSelectedDevice == AudioDevice.BLUETOOTH) {
             userSelectedDevice = AudioDevice.NONE;
         }
@@ -188,13 +193,20 @@
             audioDeviceSetUpdated = true;
         }
 
-        // Pick the active device: Bluetooth, then wired headset, then speaker or earpiece; the
+        // Pick the active device: Bluetooth, then the user's own choice of speaker, earpiece or
+        // wired headset if it is still offered, then wired headset, then speaker or earpiece; the
         // speaker when there is no earpiece.
         AudioDevice newAudioDevice;
         // Only state 7 selects Bluetooth; in states 6 or 4 Bluetooth may be listed but is not
-        // chosen yet.
+        // chosen yet. A user choice of another device in state 7 has already led to
+        // stopScoAudio() above.
         if (getBluetoothState() == 7) {
             newAudioDevice = AudioDevice.BLUETOOTH;
+        } else if (userSelectedDevice != AudioDevice.NONE && userSelectedDevice != AudioDevice.BLUETOOTH
+                && audioDevices.contains(userSelectedDevice)) {
+            // An explicit choice wins over speakerphoneSetting, so selecting the speaker or the
+            // earpiece takes effect even when the automatic order would pick the other one.
+            newAudioDevice = userSelectedDevice;
         } else if (wiredHeadsetConnected) {
             newAudioDevice = AudioDevice.WIRED_HEADSET;
         } else if ((speakerphoneSetting != null && speakerphoneSetting.equals("true")) || !audioDevices.contains(AudioDevice.EARPIECE)) {
@@ -244,7 +256,9 @@
     public void selectAudioDevice(AudioDevice audioDevice) {
         ThreadUtils.checkIsOnMainThread();
         // A device that is not currently offered is ignored without notice; otherwise the choice
-        // is recorded and routing recomputed.
+        // is recorded and routing recomputed. A speaker, earpiece or wired-headset choice is
+        // routed to at once; a Bluetooth choice only lets SCO start, and Bluetooth becomes active
+        // once the manager reaches state 7.
         if (this.audioDevices.contains(audioDevice)) {
             userSelectedDevice = audioDevice;
             updateAudioDevice();
@@ -269,13 +283,21 @@
 
     /**
      * The stored setting is used by later updateAudioDevice() runs, and the change is also applied
-     * to the system at once.
+     * to the system at once. A speaker or earpiece choice made through selectAudioDevice() that
+     * contradicts the new setting is dropped, so a later updateAudioDevice() run does not undo
+     * it; the listener is not notified here.
      */
     public void setSpeakerphoneOn(boolean isOn) {
         if (isOn) {
             this.speakerphoneSetting = "true";
+            if (userSelectedDevice == AudioDevice.EARPIECE) {
+                userSelectedDevice = AudioDevice.NONE;
+            }
         } else {
             this.speakerphoneSetting = "false";
+            if (userSelectedDevice == AudioDevice.SPEAKER_PHONE) {
+                userSelectedDevice = AudioDevice.NONE;
+            }
         }
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(isOn);
